The video folder grid always shows two folders per row, whatever the window size. On a tablet or a phone in landscape, each cell takes half of a very wide window, so few folders fit on screen and the user scrolls more than necessary.

Let the number of columns follow the window width, with roughly 180dp or more per folder, never fewer than two columns and never more than six. Ordinary phones in portrait must keep their two columns. The grid must also adapt when the window is rotated or resized while the screen stays open.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireActivity(), 2)`, and the comment above it says outright that the span count is fixed at two items per row. Nothing in that setup looks at the size of the window. A vertical `GridLayoutManager` divides its width evenly between the spans, so two spans always means cells half as wide as the grid. That suits a phone held upright and wastes space on anything wider.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape. Today both orientations get two columns, so a cell grows from about 205dp to about 445dp when the phone is turned, assuming the grid fills the window. With a minimum of 180dp per folder, 411 / 180 is 2 in integer division, so portrait does not change. In landscape 891 / 180 is 4, which gives four cells of about 222dp each, close to the portrait size.

The quotient needs limits at both ends. A 320dp window gives 320 / 180 = 1, and a single column there would be a change nobody asked for, so the result is raised to two, as today. The same lower limit covers `screenWidthDp` being 0, which is the value `Configuration` uses for an undefined width. At the other end, a 1280dp window gives 7, which is held at six so that a row stays easy to scan. The calculation is therefore a division followed by `coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)`.

I considered simply choosing between two values by orientation. That breaks down quickly: a tablet in portrait is already wide enough for more than two columns, and a landscape window in split screen can be as narrow as a phone. `screenWidthDp` describes the width available to the app's window, so it handles those cases without separate branches. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and its steps would be harder to test.

Measuring the `RecyclerView` itself would be the most exact option. However, its width is not known until layout has run, so `onViewCreated` would have to start with a guess and then correct the span count after the first layout pass, which means a second layout and probably a visible jump. The window width is available straight away from `resources.configuration`. The price is a small error if the layout gives the grid noticeably less than the full window, so the margins and any side panels in the layout still have to be checked on a wide screen.

Calculating the count once is not enough. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity declares that it handles the change, which is common in media apps, the fragment and its view survive and the old count would stay. Overriding `onConfigurationChanged` covers that second case: it takes the width from `newConfig` and assigns `spanCount` on the existing manager. That setter requests a new layout when the value differs and returns early when it is the same, so I need no comparison of my own. The adapter and its items are left alone.

The callback can arrive while the fragment has no view. `binding` is never cleared, so checking whether it is initialised would not reveal a destroyed view. I check `view == null` instead and return. After that, a safe cast to `GridLayoutManager` also covers the moment when the view exists but the manager has not been attached yet. In both situations nothing is lost, because `onViewCreated` reads the current width when it builds the grid.

`onViewCreated` sets no span size lookup on the manager, so every adapter item takes one cell, and I keep it that way. If the adapter mixes ad items into the list, they also get one cell, which is never narrower than on the smallest phones today. `PlaceholderFactory(4)` stays as it is; if 4 is the number of placeholder items, four columns would show a single row of them, which is acceptable while loading.

The classes that receive the fragment, such as `FolderSelectionHandler` and `NavigationClickListener`, keep the same constructor arguments and need no change. The comments do need attention: the file header speaks of a two-column grid and says that the remaining overrides only log, and neither would be true any more. I place the new override ahead of the logging group, so the comment that introduces that group remains correct.

The rule lives in a function that takes only a width, `spanCountFor`, so a plain unit test can pin it down without a device. Useful cases are 0 and 320 giving 2, 539 giving 2 and 540 giving 3 at the first step, 891 giving 4, and 1280 giving 6. A fragment test could additionally call `onConfigurationChanged` with a wider configuration and check the manager's `spanCount`, then call it after the view is destroyed and expect no exception.

@@ -1,16 +1,18 @@
 /*
- * Shows video folders in a two-column grid driven by a MediaViewModel that is shared with the
- * activity. onCreateView inflates the binding and logs a screen event. onViewCreated loads ads
- * only when storage permission is granted, hides two permission views in the loader layout,
- * observes the ViewModel's state LiveData, wires two navigation clicks, builds the adapter, and
- * starts a coroutine collector bound to the view lifecycle. The observer, listeners, adapter
- * callback and collector are all given this fragment, so the adapter is assigned before the
- * collector launches. The remaining overrides only write debug logs of lifecycle transitions under
- * one tag.
+ * Shows video folders in a grid driven by a MediaViewModel that is shared with the activity. The
+ * grid has two columns on phones in portrait and more in wider windows. onCreateView inflates the
+ * binding and logs a screen event. onViewCreated loads ads only when storage permission is granted,
+ * hides two permission views in the loader layout, observes the ViewModel's state LiveData, wires
+ * two navigation clicks, builds the adapter, and starts a coroutine collector bound to the view
+ * lifecycle. The observer, listeners, adapter callback and collector are all given this fragment,
+ * so the adapter is assigned before the collector launches. onConfigurationChanged adjusts the
+ * column count when the view survives a resize. The remaining overrides only write debug logs of
+ * lifecycle transitions under one tag.
  */
 package com.galrito.mediaplayer.ui.mainVideosScreen.folders
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -136,8 +138,11 @@
             placeholderFactory = PlaceholderFactory(4),
             onItemClick = FolderSelectionHandler(this, 1)
         )
-        // The span count is fixed at two items per row rather than taken from config.
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The span count follows the window width, so wide windows show more folders per row.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -145,6 +150,21 @@
         // in onDestroyView and started again with each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = FoldersLifecycleCollector(this@FragmentFolder, null))
     }
+
+    /**
+     * Keeps the column count in step with the window when the host activity handles the
+     * configuration change itself. If the activity is recreated instead, onViewCreated builds the
+     * grid with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is kept after the view is destroyed, so the view itself is checked here.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     /**
      * This override and the ones after it call through to super and add only a debug log under the
      * tag test_update; onDestroy, onDetach and onStart follow the fragment's lifecycle, not the
@@ -178,4 +198,23 @@
         super.onStop()
         Log.d("test_update", "folder frag onStop: ")
 
-    }}
+    }
+
+    companion object {
+        /** Fewest folders per row; also used when the window width is undefined (0). */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most folders per row, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many folders fit side by side in a window of the given width in dp, kept
+         * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+}
